The album-photo test in the wallet web screen's tests answers a permission request it never checks was made. It replies by hand with request code 6 and a fixed permission pair, whatever the screen actually asked for. Its one-slot holder also cannot tell a callback that never fired from one that fired with null, or from one that fired twice. Several of its lookups fail as bare null-pointer errors. The cancel path, where the page must still get an answer, is not covered at all. The tests should follow the real request, count deliveries, fail with clear messages, and cover backing out of the album.

Today the third test opens the page's file chooser through the web chrome client and idles. It clicks the "相册" option in the latest dialog, grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, and then calls onRequestPermissionsResult with request code 6 and those two permissions. Only after that does it look for the started activity, unwrap EXTRA_INTENT, expect GET_CONTENT, feed back RESULT_OK with a content URI, and compare what landed in the single slot of the Uri[][] holder.

The weak point is that the permission round trip is invented rather than observed. The comment says the result is delivered "as Android would deliver it after the user allows". But nothing checks that the screen asked for anything, which code it used, or which permissions it named. Android only answers a request that was made, with the code and permissions of that request. Say the screen asks with code 7, or asks only for storage. The test still pushes code 6 and the fixed pair into the activity, which drives the screen down a path a device never takes. In the code-7 case the screen probably ignores the unknown code and starts nothing. getNextStartedActivityForResult then returns null, and the test dies with a NullPointerException on album.intent. That message says nothing about a permission mismatch.

Robolectric already records what the activity asked for. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest with the requestCode and requestedPermissions the screen passed. So the test should read that request after the click and assert it exists. It should pin the code to 6, the value the test has always relied on, and check that the requested permissions are exactly CAMERA and WRITE_EXTERNAL_STORAGE. It should then grant and answer with exactly those permissions, filling a grant array of the same length. I compare the permissions as sets, not arrays. The old lines listed them in one order, but nothing in the test says the screen must ask in that order, and order is not what the test is about. This still checks everything the old hardcoded reply implied, and now it fails on the real difference.

The test's name says the photo arrives "once the permission is allowed". Nothing checks the "once": the album could open right after the click, before any permission, and the test would not notice. So right after the click I assert that no activity has been started for result yet. getNextStartedActivityForResult only pops from the queue when something is there. If it returns null nothing is consumed, so the later lookup still finds the album request.

The holder is the second problem. Uri[][] picked has one slot that the lambda overwrites. A callback that never fires and a callback that fires with null both leave picked[0] as null. A callback that fires twice with the photo looks the same as one that fires once. For the success case, two deliveries of [content://media/external/images/media/7] pass today. The WebView contract expects exactly one answer per chooser. I swap the holder for a List<Uri[]> that the lambda appends to. The lambda's body then becomes delivered.add(uris). That is a statement expression, so it still fits the void-returning ValueCallback. The success test then asserts a size of 1 and compares delivered.get(0) against the single-URI array. With a double delivery the present lines pass and the new lines fail on "expected 1 but was 2".

Cancelling is the case that matters most to a real page and is not tested. If the user backs out of the album and the callback is never answered, the page's file input stays waiting. By the platform's contract it cannot open the chooser again. The right answer is one call with null. A second test covers it: it drives the same path up to the album request, returns RESULT_CANCELED with no data, and expects exactly one delivery that is null. The one-slot holder could never have checked this, because "called with null" and "not called" were the same state. This is why the list has to come first.

The two album tests share the whole walk up to the album request, so I move it into a private helper that returns the ShadowActivity.IntentForResult and takes the list to fill. It finds the inner WebView the same way as before, through getChildAt(0) of the XWebView's ViewGroup. It opens the chooser, idles, finds the dialog and the option, clicks, checks that nothing opened early, reads and answers the permission request, and then takes the started album request. It also keeps the old GET_CONTENT check on the inner EXTRA_INTENT. Before returning, it asserts the list is still empty, so neither test can pass on an answer the page got before the album replied. The helper uses the shared screen from setUp, as the old third test did.

The lookups along that path now fail with messages. ShadowDialog.getLatestDialog() can return null if the chooser opened no dialog. textIn returns null when no TextView matches, and its comment admits that click would then fail on it. getNextStartedActivityForResult can return null, and so can getParcelableExtra. Each now gets assertNotNull with a sentence naming what is missing. A broken screen then shows up as "the chooser dialog has no 相册 option", not as a stack trace inside click. textIn itself does not change. Its comment about click failing on null becomes false, so I reword it to say callers assert the result before clicking.

Holding the dialog in a local needs android.app.Dialog. The new assertions need assertNotNull and assertNull as static imports. The set comparison and the grant array need java.util.Arrays and java.util.HashSet. The file's header comment describes the third test as "the page's file input receiving an album photo once permissions are granted", so I extend it. It should say that the screen's own permission request is checked and answered, and that backing out of the album still gives the page one null answer.

One behaviour I am specifying rather than preserving is that the screen answers a cancelled pick with a single null. That is what the platform requires of a file chooser. If the screen's result handling does something else today, this test is the place to expose it. I leave the first two tests alone. Their event counting and finishing checks already do what their comments claim, and the listener is unregistered in a finally block.

For a concrete run of the success path under the new lines, the click records a request with code 6 and {CAMERA, WRITE_EXTERNAL_STORAGE}. Both are granted and answered with {GRANTED, GRANTED}. The album request appears with an inner GET_CONTENT intent, and the list is still empty. After RESULT_OK with content://media/external/images/media/7 the list holds one entry, [that URI], and both assertions pass. In the cancel run the same path leads to RESULT_CANCELED with null data, and the list should hold one entry, null.

Every check the old test made is still there: the GET_CONTENT action, the RESULT_OK delivery and the exact one-URI array. It also now checks the permission request, the timing, the count and the cancel answer. No check is loosened.

@@ -2,7 +2,9 @@
  * Tests WalletWebActivity opened on a wallet page served by the local server. The tests cover the
  * toolbar and web view settings, a back press that finishes the screen and posts one
  * etup_status_refresh event, back on the settlement result page, and the page's file input
- * receiving an album photo once permissions are granted. setUp starts the server through
+ * receiving an album photo once the screen's own permission request is allowed, and backing out
+ * of the album still answering the page once, with null. The permission request the screen
+ * actually made is checked and answered, not a made-up one. setUp starts the server through
  * EtupPath.startServer before building walletUrl from its base URL, then opens the screen with the
  * url, title_name, wallet_type and From extras. tearDown stops the server through
  * EtupPath.stopServer. textIn finds a clickable option inside a dialog by its text.
@@ -15,11 +17,14 @@
 import static com.fennovik.biz.ui.activities.EtupPath.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +36,8 @@
 import com.fennovik.biz.widget.web.XWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -122,33 +129,67 @@
 
     @Test
     public void aPhotoFromTheAlbumGoesToThePageOnceThePermissionIsAllowed() {
+        // Every value the page's file input receives, in order, so a missing or repeated delivery
+        // shows up as a wrong count.
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult album = openAlbum(delivered);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Returning RESULT_OK with the photo's URI must reach the page's callback once, as an array
+        // holding exactly that one URI.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, delivered.size());
+        assertArrayEquals(new Uri[]{photo}, delivered.get(0));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStillAnswersThePage() {
+        List<Uri[]> delivered = new ArrayList<>();
+        ShadowActivity.IntentForResult album = openAlbum(delivered);
+        // A page whose file chooser gets no answer cannot open it again, so a cancelled pick must
+        // still reach the callback once, with null.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+    }
+
+    // Opens the page's file input, picks 相册 in the chooser dialog, allows exactly what the screen
+    // asked for, and returns the album request the screen then starts. Each value the page's
+    // callback receives is added to delivered.
+    private ShadowActivity.IntentForResult openAlbum(List<Uri[]> delivered) {
         // the page's file input
         android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) screen.findViewById(R.id.webView)).getChildAt(0);
-        // A one-slot holder, because the callback lambda cannot assign a local variable. The
-        // chooser's callback fills it with the picked URIs.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> delivered.add(uris), null);
         EtupPath.idle();
-        click(textIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
-
-        // Android asks the user, who allows it
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the file input opened no chooser dialog", chooser);
+        View option = textIn(chooser.getWindow().getDecorView(), "相册");
+        assertNotNull("the chooser dialog has no 相册 option", option);
+        click(option);
+        assertNull("the album opened before the permission was allowed",
+                shadowOf(screen).getNextStartedActivityForResult());
+
+        // Android answers only the request the screen made, with its code and permissions.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("picking 相册 asked for no permission", asked);
+        assertEquals(6, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
         // The permissions are granted on the shadow application first, so later permission checks
-        // pass. The result is then delivered by hand, with request code 6, as Android would
-        // deliver it after the user allows.
-        screen.onRequestPermissionsResult(6, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // pass. The user allows every permission asked for, and the result goes back as asked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] allowed = new int[asked.requestedPermissions.length];
+        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
 
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("allowing the permission did not open the album", album);
         // The started intent wraps the real request in EXTRA_INTENT, and that inner intent must be
         // a GET_CONTENT.
         Intent choose = album.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the album request wraps no intent", choose);
         assertEquals(Intent.ACTION_GET_CONTENT, choose.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Returning RESULT_OK with the photo's URI must reach the page's callback as an array
-        // holding exactly that one URI.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
+        assertTrue("the page was answered before the album returned", delivered.isEmpty());
+        return album;
     }
 
     private static View textIn(View view, String text) {
@@ -158,7 +199,7 @@
             return view;
         }
         // Depth-first: a parent is checked before its children, and the first match wins. The
-        // result is null when nothing matches, and click would then fail on it.
+        // result is null when nothing matches, so callers assert it before clicking.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = textIn(((ViewGroup) view).getChildAt(i), text);
